Eleven of the home screen's navigation methods open a separate screen, and each spells out the whole launch by hand. The names of the values handed over are retyped as string literals every time, and two of them, start_idx and pager_start_idx, are easy to confuse. A typo there compiles and simply leaves the target screen without its value. Opening a separate screen should be described once, and each value's name should be written in one place. Every screen must still receive exactly what it gets today, and the drawer and play bar must behave as they do now.

The home activity opens separate screens from eleven methods, and each one builds its own intent and hands it to activityLauncher. Four of them, for alarm days, areas, categories and default station selection, spend six lines on an intent that carries nothing. The other seven nest a Bundle inside putExtras inside an apply inside the launch call. The one fact that differs, which screen and which values, is buried in the middle of that nesting.

The shape of the code is only half of the problem. The extras are named by bare string literals. "page_ordinal" is typed in five methods, "feature_id" in four, "feed_id" in three and "start_idx" in two. Nothing ties those copies together, so a slip in one of them is still a valid string and still compiles. The receiving screen then probably falls back to whatever default it uses for a missing key, and that is a quiet failure and a tedious one to trace.

There is one pair where the slip is easy to make. The news detail page sends its start index under "pager_start_idx", while the YouTube detail page, whose other three extras match it exactly, sends its start index under "start_idx". Anyone copying one method to write the other has to notice that difference unaided. I want the two names to stand next to each other with a remark that they are not interchangeable.

So I do two things that belong together. The ten extra names that this activity sends become private constants in the companion object, and a single private method, launchScreen, builds the intent and passes it to activityLauncher. Each navigation method then states the target class and, where there are any, the values it sends. All eleven methods move over, because leaving some behind would keep two styles alive for the same job.

The method takes the target as Class<out Activity> and an optional function with Bundle as its receiver. That keeps the call sites close to what they look like now, with the same putString and putInt calls, minus the wrapping. I consider a vararg of pairs instead, but then the value types are only checked at run time. The receiver form keeps the compiler checking that an Int goes in through putInt and a nullable String through putString.

I also think about giving launchScreen a page parameter, since five callers send a page ordinal. I decide against it. Six of the eleven launches have no page, and the method would need a further rule for when a bundle exists at all. A named constant already removes the risk of mistyping the key, and the call site keeps showing which Page it sends.

The first edge case is the four screens without extras. Today their intents are built from the context and the class alone, so no extras are ever put on them. If launchScreen always called putExtras with a fresh Bundle, those screens would start receiving an empty bundle where they now get none, and a null check on the other side could come out differently. The function parameter is therefore nullable with a null default, and putExtras runs only when a function is supplied.

The second edge case is the drawer and the play bar. The two launches into DorraRio are not alike here. The downloads method calls viewModel.closePlayBar() before the launch and closes the drawer after it, while the on demand branch only closes the drawer after it. The four plain launches do neither around the call. It is tempting to fold that clean-up into launchScreen, as pushFragment does for in-stack pages, but that would change what the user sees on several routes. Those calls stay in the methods that make them now, and the documentation of launchScreen says that it leaves both alone.

As an example, take showNewsDetailPage with feature id "f1", feed id "rss2" and start index 3. Under the present lines the intent for NewsActivity carries feature_id "f1", feed_id "rss2", pager_start_idx 3 and page_ordinal set to the ordinal of Page.NEWS_ITEM_DETAIL. Under the new lines the bundle is filled through EXTRA_FEATURE_ID, EXTRA_FEED_ID, EXTRA_PAGE_ORDINAL and EXTRA_PAGER_START_IDX, whose values are those same four strings, so the intent holds the same four entries. showYouTubeDetailPage with the same arguments still sends the 3 under start_idx.

The other example is showAlarmDays. Now it launches an intent for AlarmSettingsActivity on which putExtras has never been called. With launchScreen the function argument is null, the putExtras step is skipped, and the launched intent again has no extras. The schedule route is as simple to follow: day 120 and episode 4 give start_idx 4 and day_of_the_year 120 both before and after. Here the parameter order, day first and episode second, differs from the order in which the extras are written, so I keep that pairing with care.

The companion object needs more than new constants. Its comment says the keys there are read by onCreate and must be used by callers that launch this activity, and that stops being true of the whole object once outgoing keys live beside them. I extend the comment to say that the private keys run in the opposite direction. EXTRA_OPEN_PLAY_BAR, EXTRA_LAUNCH_ON_PAGE and CONTENT_ID keep their names, values and visibility. StationChangeActivity builds an intent for this activity, and StartupHelper refers to its class, so the incoming side has to stay as it is.

I keep the outgoing constants private. It would be neater still if each receiving activity owned the names it reads and this one borrowed them, but that reaches into several other classes, and whether they already declare such constants has to be checked there first. Private constants with unchanged values give the safety within this activity now and do not stand in the way of that later step. The string values are a contract with the receiving screens, so none of them may be tidied, not even the pair that looks inconsistent.

The constants need no import, but the type bound on launchScreen needs android.app.Activity. I prefer that bound to an open Class<*>, because it stops someone passing a fragment class by mistake, which is a plausible slip in a class that handles both kinds of page. Inside the method I name the local variable launchIntent, since a plain intent would shadow the activity's own intent property.

A test should pin down the outgoing intents, since that is the behaviour at stake. For each of the seven methods with extras it should check the target class and the full set of keys and values using literal strings, not the constants, so that a changed constant value makes it fail. For the four plain methods it should check that the extras are null and not merely empty. One more case should call the downloads route and the on demand route from the channels page, and check that only the first closes the play bar while both close the drawer.

@@ -9,6 +9,7 @@
  */
 package com.renvolia.templateapp.view.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -137,11 +138,31 @@
      * Intent extra keys that onCreate reads and forwards to the view model. Callers launching this
      * activity must use these keys for the open-play-bar flag, the starting page index and the
      * content id.
+     *
+     * The private keys go the other way: they name the extras this activity sends to the separate
+     * screens it opens. The receiving screens read these exact strings, so the values must not
+     * change on this side alone.
      */
     companion object {
         const val EXTRA_OPEN_PLAY_BAR = "open_play_bar"
         const val EXTRA_LAUNCH_ON_PAGE = "launch_on_page"
         const val CONTENT_ID = "content_id"
+
+        private const val EXTRA_FEATURE_ID = "feature_id"
+        private const val EXTRA_FEED_ID = "feed_id"
+        private const val EXTRA_PAGE_ORDINAL = "page_ordinal"
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+        private const val EXTRA_DAY_OF_THE_YEAR = "day_of_the_year"
+
+        // These two are not interchangeable: the news detail page is sent pager_start_idx, while
+        // the schedule and YouTube detail pages are sent start_idx.
+        private const val EXTRA_PAGER_START_IDX = "pager_start_idx"
+        private const val EXTRA_START_IDX = "start_idx"
+
+        // Sent to the web view screen only
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TYPE = "type"
     }
 
     /**
@@ -342,12 +363,7 @@
     override fun showAlarmDays() {
         // Opens a separate screen through activityLauncher, leaving the fragment stack, drawer and
         // play bar as they are.
-        activityLauncher.launch(
-            Intent(
-                this,
-                AlarmSettingsActivity::class.java
-            )
-        )
+        launchScreen(AlarmSettingsActivity::class.java)
     }
 
     /**
@@ -364,12 +380,7 @@
      */
     override fun showAreaSettings() {
         // Opens as its own activity, so the fragment stack is kept for when the user comes back.
-        activityLauncher.launch(
-            Intent(
-                this,
-                AreasActivity::class.java
-            )
-        )
+        launchScreen(AreasActivity::class.java)
     }
 
     /**
@@ -385,12 +396,7 @@
      */
     override fun showCategorySettings() {
         // Opens as its own activity through activityLauncher.
-        activityLauncher.launch(
-            Intent(
-                this,
-                CategoriesActivity::class.java
-            )
-        )
+        launchScreen(CategoriesActivity::class.java)
     }
 
     /**
@@ -408,12 +414,7 @@
      */
     override fun showDefaultStationSettings() {
         // Opens as its own activity through activityLauncher.
-        activityLauncher.launch(
-            Intent(
-                this,
-                DefaultStationSelectionActivity::class.java
-            )
-        )
+        launchScreen(DefaultStationSelectionActivity::class.java)
     }
 
     /**
@@ -469,16 +470,12 @@
         // The extras are read by NewsActivity. page_ordinal carries the Page enum's ordinal, which
         // depends on declaration order, so reordering Page constants changes the number sent. The
         // start index is passed under pager_start_idx.
-        activityLauncher.launch(
-            Intent(this, NewsActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString("feature_id", featureId)
-                    putString("feed_id", feedId)
-                    putInt("page_ordinal", Page.NEWS_ITEM_DETAIL.ordinal)
-                    putInt("pager_start_idx", startIdx)
-                })
-            }
-        )
+        launchScreen(NewsActivity::class.java) {
+            putString(EXTRA_FEATURE_ID, featureId)
+            putString(EXTRA_FEED_ID, feedId)
+            putInt(EXTRA_PAGE_ORDINAL, Page.NEWS_ITEM_DETAIL.ordinal)
+            putInt(EXTRA_PAGER_START_IDX, startIdx)
+        }
     }
 
     /**
@@ -508,13 +505,11 @@
     ) {
         // Starts the web view screen with a nullable title, the url, and the NEWS_ARTICLE type
         // passed as an enum ordinal.
-        activityLauncher.launch(Intent(this, WebViewActivity::class.java).apply {
-            putExtras(Bundle().apply {
-                putString("title", title)
-                putString("url", webUrl)
-                putInt("type", WebViewActivity.WebViewType.NEWS_ARTICLE.ordinal)
-            })
-        })
+        launchScreen(WebViewActivity::class.java) {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_URL, webUrl)
+            putInt(EXTRA_TYPE, WebViewActivity.WebViewType.NEWS_ARTICLE.ordinal)
+        }
     }
 
     /**
@@ -541,11 +536,9 @@
         // Closes the play bar before leaving for the downloads page and closes the drawer
         // afterwards. Unlike pushFragment, this method leaves the fragment stack unchanged.
         viewModel.closePlayBar()
-        activityLauncher.launch(Intent(this, DorraRio::class.java).apply {
-            putExtras(Bundle().apply {
-                putInt("page_ordinal", Page.ON_DEMAND_DOWNLOADS.ordinal)
-            })
-        })
+        launchScreen(DorraRio::class.java) {
+            putInt(EXTRA_PAGE_ORDINAL, Page.ON_DEMAND_DOWNLOADS.ordinal)
+        }
         binding.drawerLayout?.closeDrawer(Gravity.START)
     }
 
@@ -558,13 +551,11 @@
         // opens in DorraRio with the ON_DEMAND page, and the play bar stays as it is. From
         // anywhere else, OnDemandFragment is pushed in-stack, which also closes the play bar.
         if (multiStackNavigator.activeNavigator.current is OnDemandChannelsFragment) {
-            activityLauncher.launch(Intent(this, DorraRio::class.java).apply {
-                putExtras(Bundle().apply {
-                    putInt("page_ordinal", Page.ON_DEMAND.ordinal)
-                    putString("feature_id", featureId)
-                    putString("feed_id", feedId)
-                })
-            })
+            launchScreen(DorraRio::class.java) {
+                putInt(EXTRA_PAGE_ORDINAL, Page.ON_DEMAND.ordinal)
+                putString(EXTRA_FEATURE_ID, featureId)
+                putString(EXTRA_FEED_ID, feedId)
+            }
             binding.drawerLayout?.closeDrawer(Gravity.START)
         } else {
             pushFragment(
@@ -591,13 +582,11 @@
     override fun showOnNewsSearchPage(query: String, featureId: String?) {
         // News search results open in NewsActivity with the query, the feature id and the
         // NEWS_SEARCH page ordinal.
-        activityLauncher.launch(Intent(this, NewsActivity::class.java).apply {
-            putExtras(Bundle().apply {
-                putString("search_query", query)
-                putString("feature_id", featureId)
-                putInt("page_ordinal", Page.NEWS_SEARCH.ordinal)
-            })
-        })
+        launchScreen(NewsActivity::class.java) {
+            putString(EXTRA_SEARCH_QUERY, query)
+            putString(EXTRA_FEATURE_ID, featureId)
+            putInt(EXTRA_PAGE_ORDINAL, Page.NEWS_SEARCH.ordinal)
+        }
     }
 
     /**
@@ -624,12 +613,10 @@
      */
     override fun showScheduleDetailPage(dayOfTheYear: Int, episodeIdx: Int) {
         // The episode index goes under start_idx and the day of the year under day_of_the_year.
-        activityLauncher.launch(Intent(this, ScheduleActivity::class.java).apply {
-            putExtras(Bundle().apply {
-                putInt("start_idx", episodeIdx)
-                putInt("day_of_the_year", dayOfTheYear)
-            })
-        })
+        launchScreen(ScheduleActivity::class.java) {
+            putInt(EXTRA_START_IDX, episodeIdx)
+            putInt(EXTRA_DAY_OF_THE_YEAR, dayOfTheYear)
+        }
     }
 
     /**
@@ -724,14 +711,12 @@
     ) {
         // Sends the same feature and feed keys as the news detail page. The starting index goes
         // under start_idx, and the page is given as the NEWS_ITEM_DETAIL ordinal.
-        activityLauncher.launch(Intent(this, YouTubeActivity::class.java).apply {
-            putExtras(Bundle().apply {
-                putString("feature_id", featureId)
-                putString("feed_id", feedId)
-                putInt("page_ordinal", Page.NEWS_ITEM_DETAIL.ordinal)
-                putInt("start_idx", startIdx)
-            })
-        })
+        launchScreen(YouTubeActivity::class.java) {
+            putString(EXTRA_FEATURE_ID, featureId)
+            putString(EXTRA_FEED_ID, feedId)
+            putInt(EXTRA_PAGE_ORDINAL, Page.NEWS_ITEM_DETAIL.ordinal)
+            putInt(EXTRA_START_IDX, startIdx)
+        }
     }
 
     /**
@@ -779,6 +764,26 @@
     }
 
     /**
+     * Opens a separate screen through activityLauncher. Unlike [pushFragment] this leaves the
+     * drawer and the play bar alone, because the callers differ in what they close around the
+     * launch.
+     *
+     * @param screen the activity to open
+     * @param fillExtras writes the extras for the screen, or null when it is sent none
+     */
+    private fun launchScreen(
+        screen: Class<out Activity>,
+        fillExtras: (Bundle.() -> Unit)? = null
+    ) {
+        val launchIntent = Intent(this, screen)
+        // A screen that is sent no extras gets an intent without a bundle, not with an empty one.
+        if (fillExtras != null) {
+            launchIntent.putExtras(Bundle().apply(fillExtras))
+        }
+        activityLauncher.launch(launchIntent)
+    }
+
+    /**
      * Binds the view model and this lifecycle owner to the binding class
      */
     override fun bindData(vm: HomeActivityVM) {
